The link test only covers a puzzle link that arrives before any prize link. It should also cover a puzzle link arriving while the prize tab is showing, and check that a prize link launches no screen, so a broken switch between the two doesn't go unnoticed.

The test hands the running activity two Braze links in one fixed order: puzzle 4 first, then prize 3, and it ends on the check that the current tab is 1. Nothing follows the prize link, so the way back is untested. A user who is sitting on the prize tab and taps a puzzle link is an ordinary case, and it is the one where leftover state from the previous link would probably do harm. The prize step also looks only at the tab. If that link launched a puzzle screen as well, the test would still pass.

I want the same test to continue from the prize tab, not a second test method, because the state that matters is exactly the one reached here, and starting the host and activity again would only repeat the setup. The new step sends a third link, and building a Bundle by hand each time is already repetitive with two. A small helper that takes keys and values in pairs and calls newIntent keeps each step to one line. The bundle still goes under braze_intent_key_bundle, and the values remain strings.

The check for a stray launch has to come before the third link. The opened helper takes started activities off the queue until it meets PuzzleActivity, so a puzzle screen wrongly started by the prize link could be mistaken for the answer to the next one. Asserting that getNextStartedActivity gives null after the looper has idled closes that gap. It assumes the prize tab starts no activity of its own, which is probably so given that the link is expected to end on a tab. A launch that came only after that idle would still slip past.

With a prize link that selects tab 1 but also starts PuzzleActivity, the present lines pass, while the new ones fail at the null check. With an activity that ignores puzzle links once tab 1 is showing, the present lines pass again, while the new ones fail in opened after its 30_000 wait. I reuse id 4 because the first link already relies on it; another id might need host data that I would have to check. The price is that the last step cannot tell a remembered 4 from a freshly read one.

@@ -1,6 +1,7 @@
 package com.fenrevik.jigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,25 @@
         opened(main);
 
         // Braze links: a puzzle opens its puzzle screen, a prize the prize tab
-        Bundle link = new Bundle();
-        link.putString("puzzle_id", "4");
-        controller.newIntent(new Intent().putExtra("braze_intent_key_bundle", link));
+        sendBrazeLink(controller, "puzzle_id", "4");
         assertEquals(4, opened(main).getIntExtra("puzzle_id", 0));
-        link = new Bundle();
-        link.putString("prize_id", "3");
-        link.putString("prize_tab_position", "0");
-        controller.newIntent(new Intent().putExtra("braze_intent_key_bundle", link));
+        sendBrazeLink(controller, "prize_id", "3", "prize_tab_position", "0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.getCurrentTab());
+        assertNull("the prize link starts no screen", shadowOf(main).getNextStartedActivity());
+
+        // a puzzle link that comes while the prize tab is shown opens its puzzle screen too
+        sendBrazeLink(controller, "puzzle_id", "4");
+        assertEquals(4, opened(main).getIntExtra("puzzle_id", 0));
+    }
+
+    /** Hands the running activity a Braze link with the given keys and values, in pairs. */
+    private static void sendBrazeLink(ActivityController<MainActivity> controller, String... extras) {
+        Bundle link = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) {
+            link.putString(extras[i], extras[i + 1]);
+        }
+        controller.newIntent(new Intent().putExtra("braze_intent_key_bundle", link));
     }
 
     private static Intent opened(MainActivity main) throws InterruptedException {
